Only the today-plan call lets the app say which course it means. Today's story (both the GET and POST forms), today's report and the self-library options are always fetched without a course, so the server can only answer for its default. That stays true even when the learner is working in another course, and the uploads already send a course code. Callers need a way to request each of these for a specific course. The existing course-less calls and everything that uses them today must keep working exactly as they do.

The interface declares each endpoint as a Retrofit method whose last parameter is a Continuation, so Kotlin-side callers get a suspend-style call returning an Envelope of a per-call payload. Only getTodayPlan takes a course, as `@Query("course") String course`. Its comment notes that Retrofit drops a null query value from the URL. The two multipart uploads also carry a course_code part. getDailyStory, postDailyStory, getTodayReport and getLibraryOptions take nothing but the continuation.

That leaves the client unable to ask for anything course-specific on those four endpoints. A learner who picks a course and loads the plan with it still gets the story, the report and the library options the server resolves with no course at all. Those may well belong to a different course than the plan. The gap is purely on the client side: the interface has no way to put a course into those requests.

The obvious repair is to add a course parameter to the four existing methods. I am not doing that. This is a Java interface, so there are no default arguments, and changing a signature breaks every existing call. The service layer holds an ApiService as `api` and another as `uploadApi`, and it almost certainly calls these four methods as they stand. Those calls must keep compiling and keep producing the same requests. So I am adding four new methods beside them, one per endpoint, with the same path, verb and Envelope payload type, and the course as an extra leading parameter.

For the parameter itself I follow getTodayPlan exactly: `@Query("course") String course`, placed before the continuation. A header, a path segment, or a query named course_code like the multipart part would each be a second convention for the same idea on read calls. The query named course is what the plan call already sends, so the new calls stay consistent with it.

Each new method is named after the one it extends with a ForCourse suffix: getDailyStoryForCourse, postDailyStoryForCourse, getTodayReportForCourse and getLibraryOptionsForCourse. Each sits directly after its course-less counterpart, so a reader finds both forms together. The course-less methods keep their annotations and signatures untouched.

I am not extending selectLibrary, postStudyEvents, postAudioFailure, postAppEvents or submitStudyAttempts. Their JSON bodies can carry whatever fields the server needs, and changing those bodies is outside this file anyway. getGrowthCourses lists courses, so scoping it to one course makes no sense. The two uploads already send course_code as a form part, so they need nothing.

Here is how an example plays out. Today, getTodayReport(continuation) sends GET /api/v1/study/report/today. With the new method, getTodayReportForCourse("b2", continuation) sends GET /api/v1/study/report/today?course=b2. getTodayReportForCourse(null, continuation) sends GET /api/v1/study/report/today, byte for byte the same as the course-less call, because Retrofit omits a null @Query value. That is the same rule getTodayPlan's comment already states.

For the POST story endpoint, postDailyStoryForCourse("b2", continuation) sends POST /api/v1/study/story/today?course=b2, still with no body. The existing remark about the verb being the only thing that separates the GET and POST forms still holds, since the course travels in the query string for both. Retrofit URL-encodes the value, so callers pass the raw course code.

One edge case is an empty string. Retrofit does not treat it like null: getDailyStoryForCourse("", continuation) yields ?course= with an empty value rather than dropping the parameter. Whether the server reads that as its default is up to the server. The doc comments therefore say plainly that null is the way to ask for the default course, so callers normalise blank input to null. Nothing in the file changes what existing calls send, and no payload type changes.

Two comments need updating so they stay true. The header at the top lists which calls read state and which send data. It gains a sentence saying that the plan call and the course-scoped variants of the story, report and library option calls all name the course through the same query parameter, and that the older course-less methods are unchanged. getTodayPlan's comment currently describes the null rule as its own. It gets a sentence saying the course-scoped story, report and library option calls follow the same rule, so a null course there produces the same URL as the course-less counterpart.

A test should pin down the requests. Against a mock web server, each of the four new methods with a non-null course should hit the expected path with the expected verb and exactly one course query parameter carrying that value. The POST variant should also be checked for having no body. Each new method called with null should produce a URL identical to its course-less counterpart. The empty-string case should be pinned as producing an empty course parameter, so that behaviour is documented rather than accidental. Finally, the existing four methods should be asserted to still send no course parameter at all.

@@ -4,7 +4,10 @@
  * that call. The methods are Kotlin suspend functions seen from Java: the trailing Continuation
  * receives the result, and the Object return is either that result or the coroutine suspension
  * marker. Story, plan, library, report and course calls read state, while the batch and upload
- * calls send study events, app events, attempts and recorded audio.
+ * calls send study events, app events, attempts and recorded audio. The plan call, and the
+ * course-scoped variants of the story, report and library option calls, name the course through
+ * the same course query parameter; those variants sit beside the older course-less methods, which
+ * keep sending exactly what they sent before.
  */
 package app.network;
 
@@ -45,6 +48,15 @@
     Object getDailyStory(Continuation<? super Envelope<DailyStoryData>> continuation);
 
     /**
+     * Same request as getDailyStory, with the course sent as the course query parameter so the
+     * server can return the story for that course instead of its default. Pass null, not an empty
+     * string, to ask for the default; a null course is left out of the URL, which makes the call
+     * identical to getDailyStory.
+     */
+    @GET("/api/v1/study/story/today")
+    Object getDailyStoryForCourse(@Query("course") String course, Continuation<? super Envelope<DailyStoryData>> continuation);
+
+    /**
      * Same path as getDailyStory but with POST and no body, so the server can tell the two apart
      * only by the verb.
      */
@@ -52,8 +64,17 @@
     Object postDailyStory(Continuation<? super Envelope<DailyStoryData>> continuation);
 
     /**
+     * Same request as postDailyStory, still with POST and no body, with the course sent as the
+     * course query parameter. The verb remains the only difference from getDailyStoryForCourse.
+     * A null course is left out of the URL, which makes the call identical to postDailyStory.
+     */
+    @POST("/api/v1/study/story/today")
+    Object postDailyStoryForCourse(@Query("course") String course, Continuation<? super Envelope<DailyStoryData>> continuation);
+
+    /**
      * The course argument becomes the course query parameter, and Retrofit leaves a null value out
-     * of the URL entirely.
+     * of the URL entirely. The course-scoped story, report and library option calls follow the same
+     * rule, so a null course there asks for the same URL as their course-less counterparts.
      */
     @GET("/api/v1/study/today")
     Object getTodayPlan(@Query("course") String course, Continuation<? super Envelope<TodayPlanData>> continuation);
@@ -70,6 +91,14 @@
     @GET("/api/v1/study/report/today")
     Object getTodayReport(Continuation<? super Envelope<TodayReportData>> continuation);
 
+    /**
+     * Same request as getTodayReport, with the course sent as the course query parameter so the
+     * report covers that course. Pass null, not an empty string, to ask for the default; a null
+     * course is left out of the URL, which makes the call identical to getTodayReport.
+     */
+    @GET("/api/v1/study/report/today")
+    Object getTodayReportForCourse(@Query("course") String course, Continuation<? super Envelope<TodayReportData>> continuation);
+
     @POST("/api/v1/events/batch")
     Object postAppEvents(@Body AppEventsRequest appEventsRequest, Continuation<? super Envelope<AppEventsData>> continuation);
 
@@ -78,6 +107,15 @@
 
     @GET("/api/v1/study/library/options")
     Object getLibraryOptions(Continuation<? super Envelope<SelfLibraryOptionsData>> continuation);
+
+    /**
+     * Same request as getLibraryOptions, with the course sent as the course query parameter so
+     * the options offered match that course. Pass null, not an empty string, to ask for the
+     * default; a null course is left out of the URL, which makes the call identical to
+     * getLibraryOptions.
+     */
+    @GET("/api/v1/study/library/options")
+    Object getLibraryOptionsForCourse(@Query("course") String course, Continuation<? super Envelope<SelfLibraryOptionsData>> continuation);
 
     @POST("/api/v1/study/attempts/batch")
     Object submitStudyAttempts(@Body StudySubmitRequest studySubmitRequest, Continuation<? super Envelope<StudySubmitData>> continuation);
